The release-notes builders always join every entry between the two version codes. The settings history view passes 0 as the old version, so a Serbian-locale user gets the entire history back to the first 2010 release in one block, over a hundred entries. A failed version lookup also yields the full history. Callers need a way to ask for only the newest few entries. They also need a way to learn how many entries a range holds, so a screen can tell whether anything was left out. Existing calls must return exactly what they return today.

Both builders, getNewsText and getNewsHtml, run the same loop. It starts at the key for newVer (the version code minus 110000) and counts down while the key is still above the key for oldVer. For each key it picks getNewsSerbian or getNewsEnglish by LocaleHelper.isSouthSlavicLocale() and keeps the non-empty strings. Every non-empty entry in the range ends up in the output, and no caller can limit that.

This matters because of how the program calls these methods. The history view in the preferences screen calls getNewsHtml with 0 as oldVer and the installed version code as newVer. The launch path passes the stored LastVersionNews value as oldVer. The Serbian table runs from key 5 to key 216, so a zero-based range in Serbian produces just over a hundred paragraphs. The trace in the existing comments shows that oldVer of -1, which is what getVersionCode returns on failure, pushes the lower bound to -110001. That also yields the whole table, and the loop walks more than a hundred thousand keys to do it. A caller that wants "the last few releases" has no option short of trimming the string itself. That is awkward for the HTML output, because entries there are separated only by break tags.

I want an optional cap on the number of entries. It should keep the newest ones, since the loop already runs newest first, and stop the walk as soon as the cap is reached. The three-argument builders must keep their exact results, because the startup dialog, the history view and the existing tests all depend on them. So I keep those signatures and have them delegate with a value meaning "no cap". I add four-argument variants that take maxEntries. Any value of zero or below means no cap, and I expose a public constant ALL_ENTRIES set to 0 for callers that want to say so explicitly. The plain-text variant is public like its three-argument sibling. The HTML variant stays package-private like the existing getNewsHtml, so I don't widen what the class exposes.

The two loops are already identical apart from how each entry is formatted. Adding the cap to both copies would duplicate the counting logic as well. I move the walk into one private helper, collectNews(oldVer, newVer, maxEntries). It returns a List of the non-empty entries, newest first. The builders then only format: the text builder appends each entry followed by two newlines, and the HTML builder keeps its replaceFirst heading trick and the final replaceAll. This needs java.util.ArrayList and java.util.List imported. The helper takes no Context because the tables never use one. The public methods keep their Context parameter for signature consistency, as they do today.

The locale is still checked once per key inside the helper. Each entry therefore still comes from whichever table fits the locale at that moment, and mixed-table behaviour is unchanged. The cap counts entries, not keys. In English, key 214 has no entry, so it neither counts toward the cap nor leaves a blank paragraph, the same as today. The check sits right after an entry is added: if maxEntries is above zero and the list size has reached it, the loop breaks. A cap of 1 therefore returns just the newest entry, and a cap larger than the number of entries in the range behaves like no cap.

I also want a way to know whether the cap dropped anything. A dialog could then offer "show full history" only when there really is more. I add getNewsCount(context, oldVer, newVer), which returns the size of the uncapped list for the same range. I considered returning the count through the builders, or appending a "more versions" line to the text. A trailing line would need new translated strings that don't exist in the resources. It would also change the text format that existing code and the tests compare against. A separate count keeps the formatted output pure.

Here is a worked example in the Serbian locale with oldVer 110211 and newVer 110216. The keys visited are 216, 215, 214, 213 and 212, and all five have Serbian text. Today getNewsText returns five paragraphs, and after the change the three-argument call still does. The new call with maxEntries 2 returns only the v5.2.3 and v5.2.2 paragraphs, each followed by "\n\n". In English the uncapped range gives four paragraphs (216, 215, 213, 212), because 214 is missing. With a cap of 2 the English result is the same two versions, v5.2.3 and v5.2.2. getNewsCount returns 5 in Serbian and 4 in English for that range.

The second example is the failure case: oldVer -1 and newVer 110216 with a cap of 3. Today the loop would visit every key down to -110000 and emit the full history. With the cap, the helper collects 216, 215 and 214 in Serbian and breaks, so it never reaches the older keys. Without a cap the behaviour is exactly as before, including the long walk.

The HTML formatting is unaffected by the move. Each entry still goes through replaceFirst("\n", "</b><br/>") before being appended. The remaining newlines are still converted only once the whole fragment is built, so the bold heading still closes after the version-and-date line. Markup inside an entry, such as the underline tag in Serbian key 77, still passes through unescaped. The comment explaining why the final replaceAll must run last stays with the HTML builder. The comments about the exclusive-old, inclusive-new bound, the per-key locale check and skipping empty entries move into collectNews, where that logic now lives.

Several comments have to be mended. The file header says the builders join the non-empty entries, and it should now mention the optional cap and the count. The getVersionCode comment points readers to getNewsText for the -1 trace. That trace now lives in collectNews, and a cap still applies to that history. The HTML builder's "see the worked example there" pointer changes from the plain-text loop to the helper.

For edge cases: when newVer is not above oldVer the helper's loop never runs, so every variant returns an empty string and the count is 0. That matches the existing test that expects "" for 110219 to 110219. A negative maxEntries is treated like zero rather than rejected. The history view can pass whatever it reads from preferences without special-casing, and nothing throws. The cap is applied after filtering, so gaps in the key numbering never shorten what the user actually sees.

Tests should pin down several things. First, every existing three-argument assertion still passes unchanged. Second, in Serbian, a cap of 2 on the range 110211 to 110216 yields exactly the 216 and 215 paragraphs in that order, with the trailing separator. Third, a cap of 0 and a cap larger than the entry count both equal the uncapped text. Fourth, the HTML variant with a cap of 1 on 110215 to 110216 equals the current uncapped HTML for that range. Fifth, getNewsCount returns 5 in Serbian and 4 in English for 110211 to 110216, which also exercises the missing English 214. Finally, a call with oldVer -1 and a small cap returns promptly with just the newest entries.

@@ -2,9 +2,11 @@
  * Builds release-notes text for the app versions between an older installed version code and a
  * newer one, and supplies the matching dialog title and intro strings. The text and HTML builders
  * walk the keys from newest to oldest, choose the Serbian or English table by the current locale
- * for each key, and join the non-empty entries. The HTML variant bolds each entry's first line and
- * turns newlines into line breaks. The installed version code comes from the PackageManager, with
- * -1 when that lookup throws. The class keeps no state, so the methods can be called in any order.
+ * for each key, and join the non-empty entries. Callers may cap how many entries are joined, in
+ * which case only the newest ones are kept, and may count the entries in a range beforehand. The
+ * HTML variant bolds each entry's first line and turns newlines into line breaks. The installed
+ * version code comes from the PackageManager, with -1 when that lookup throws. The class keeps no
+ * state, so the methods can be called in any order.
  */
 package com.midatix.android.parkingmanijak;
 
@@ -13,6 +15,9 @@
 
 import com.midatix.android.parkingmanijak.logging.DebugLog;
 import com.midatix.android.parkingmanijak.logging.LocaleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static and the class is final, so it is used only through its static methods and
@@ -20,16 +25,120 @@
  */
 public final class VersionNews {
 
+    /**
+     * Passed as maxEntries to keep every entry in the range. Any value of zero or below has the
+     * same effect, and the three-argument builders use it.
+     */
+    public static final int ALL_ENTRIES = 0;
+
     // News entries are keyed by the version code minus 110000
     public static String getNewsText(Context context, int oldVer, int newVer) {
         // Returns the notes as plain text with a blank line after each entry, newest first. The
-        // result is an empty string when no key in the range has an entry.
+        // result is an empty string when no key in the range has an entry. Every entry in the
+        // range is kept.
+        return getNewsText(context, oldVer, newVer, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument getNewsText, but keeps at most maxEntries entries, dropping the
+     * oldest ones. A maxEntries of zero or below keeps every entry.
+     */
+    public static String getNewsText(Context context, int oldVer, int newVer, int maxEntries) {
         StringBuilder sb = new StringBuilder();
+        for (String text : collectNews(oldVer, newVer, maxEntries)) {
+            sb.append(text);
+            // The separator also follows the last entry, so any non-empty result ends with two
+            // newlines.
+            sb.append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    static String getNewsHtml(Context context, int oldVer, int newVer) {
+        // Builds the same notes as getNewsText in the same newest-first order, but as an HTML
+        // fragment. The first line of each entry becomes a bold heading and every remaining
+        // newline becomes a line break. Every entry in the range is kept.
+        return getNewsHtml(context, oldVer, newVer, ALL_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument getNewsHtml, but keeps at most maxEntries entries, dropping the
+     * oldest ones. A maxEntries of zero or below keeps every entry.
+     */
+    static String getNewsHtml(Context context, int oldVer, int newVer, int maxEntries) {
+        StringBuilder sb = new StringBuilder();
+        // Same exclusive-old, inclusive-new key range as the plain-text builder. See the worked
+        // example in collectNews.
+        for (String text : collectNews(oldVer, newVer, maxEntries)) {
+            // Only the first newline is replaced, so the bold tag closes right after the
+            // version-and-date line. For example "v4.2.1 - 09.03.2019.\n- Updated initial data
+            // sets" becomes "<b>&nbsp;&nbsp;v4.2.1 - 09.03.2019.</b><br/>- Updated initial
+            // data sets". Entry text is not escaped, so markup inside an entry, such as the
+            // underline tag in Serbian key 77, takes effect in this output.
+            sb.append("<b>&nbsp;&nbsp;" + text.replaceFirst("\n", "</b><br/>"));
+            // Two breaks separate entries, matching the blank line that the plain-text builder
+            // leaves.
+            sb.append("<br/><br/>");
+        }
+        // The remaining newlines are converted only after each heading is closed by replaceFirst.
+        // If every newline were converted first, no newline would be left to mark where each bold
+        // heading ends.
+        return sb.toString().replaceAll("\n", "<br/>");
+    }
+
+    public static int getVersionCode(Context context) {
+        // -1 is the result when the package lookup fails. A caller that passes it on as oldVer to
+        // the news builders gets the full history, as traced in collectNews. A cap on the number
+        // of entries still applies to that history.
+        int appVersion = -1;
+        try {
+            // Flags of 0 ask for the basic package info only, which is enough to read versionCode
+            // for this app's own package name.
+            PackageInfo currentPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = currentPackage.versionCode;
+        } catch (Exception e) {
+            DebugLog.error("com.midatix.android.parkingmanijak.VersionNews", "Couldn't find package information in PackageManager", e);
+        }
+        return appVersion;
+    }
+
+    /**
+     * When isNewVersion is true, the new-version intro is used; when false, the history intro is
+     * used.
+     */
+    public static String getIntro(Context context, boolean isNewVersion) {
+        // The flag picks one of two string resources. The text is read from the app resources, so
+        // it follows the resource locale rather than the South Slavic check the news builders use.
+        return context.getString(isNewVersion
+                ? R.string.version_news_intro_new_version
+                : R.string.version_news_intro_history);
+    }
+
+    public static String getTitle(Context context, boolean isNewVersion) {
+        // Uses the same flag convention as getIntro, so a caller passes one boolean to get a
+        // matching title and intro for either a new-version dialog or a history view.
+        return context.getString(isNewVersion
+                ? R.string.version_news_title_new_version
+                : R.string.version_news_title_history);
+    }
+
+    /**
+     * Counts the entries that the builders join for the same range when no cap is given, so a
+     * caller can tell whether a cap would leave any of them out.
+     */
+    public static int getNewsCount(Context context, int oldVer, int newVer) {
+        return collectNews(oldVer, newVer, ALL_ENTRIES).size();
+    }
+
+    // Collects the non-empty entries for the range, newest first. When maxEntries is above zero
+    // the walk stops as soon as that many entries have been found.
+    private static List<String> collectNews(int oldVer, int newVer, int maxEntries) {
+        List<String> entries = new ArrayList<String>();
         // The range leaves out oldVer and includes newVer. For oldVer 110204 and newVer 110206 the
         // loop visits 206 and 205: key 206 has text, 205 matches no case and is skipped, so the
         // result holds only the v5.0.0 note. When newVer is not above oldVer the loop never runs.
         // When oldVer is -1 the lower bound becomes -110001, so every key from newVer's key down
-        // to zero is visited and the whole history is produced.
+        // to zero is visited and the whole history is produced, unless a cap stops it earlier.
         for (int i = newVer - 110000; i > oldVer - 110000; i--) {
             // The locale is checked once for each key, so each entry comes from whichever table
             // fits the locale at that moment. A key may exist in one table and not the other: 214
@@ -38,79 +147,18 @@
                     ? getNewsSerbian(i)
                     : getNewsEnglish(i);
             // Both tables return an empty string for keys they don't list, and those keys are
-            // skipped. That leaves gaps in the version numbers without blank paragraphs.
+            // skipped. That leaves gaps in the version numbers without blank paragraphs, and such
+            // keys don't count toward the cap.
             if (text.length() > 0) {
-                sb.append(text);
-                // The separator also follows the last entry, so any non-empty result ends with two
-                // newlines.
-                sb.append("\n\n");
+                entries.add(text);
+                // The walk runs newest first, so stopping here keeps the newest entries and drops
+                // the older ones.
+                if (maxEntries > 0 && entries.size() >= maxEntries) {
+                    break;
+                }
             }
         }
-        return sb.toString();
-    }
-
-    static String getNewsHtml(Context context, int oldVer, int newVer) {
-        // Builds the same notes as getNewsText in the same newest-first order, but as an HTML
-        // fragment. The first line of each entry becomes a bold heading and every remaining
-        // newline becomes a line break.
-        StringBuilder sb = new StringBuilder();
-        // Same exclusive-old, inclusive-new key range as the plain-text loop. See the worked
-        // example there.
-        for (int i = newVer - 110000; i > oldVer - 110000; i--) {
-            String text = LocaleHelper.isSouthSlavicLocale()
-                    ? getNewsSerbian(i)
-                    : getNewsEnglish(i);
-            if (text.length() > 0) {
-                // Only the first newline is replaced, so the bold tag closes right after the
-                // version-and-date line. For example "v4.2.1 - 09.03.2019.\n- Updated initial data
-                // sets" becomes "<b>&nbsp;&nbsp;v4.2.1 - 09.03.2019.</b><br/>- Updated initial
-                // data sets". Entry text is not escaped, so markup inside an entry, such as the
-                // underline tag in Serbian key 77, takes effect in this output.
-                sb.append("<b>&nbsp;&nbsp;" + text.replaceFirst("\n", "</b><br/>"));
-                // Two breaks separate entries, matching the blank line that the plain-text builder
-                // leaves.
-                sb.append("<br/><br/>");
-            }
-        }
-        // The remaining newlines are converted only after each heading is closed by replaceFirst.
-        // If every newline were converted first, no newline would be left to mark where each bold
-        // heading ends.
-        return sb.toString().replaceAll("\n", "<br/>");
-    }
-
-    public static int getVersionCode(Context context) {
-        // -1 is the result when the package lookup fails. A caller that passes it on as oldVer to
-        // the news builders gets the full history, as traced in getNewsText.
-        int appVersion = -1;
-        try {
-            // Flags of 0 ask for the basic package info only, which is enough to read versionCode
-            // for this app's own package name.
-            PackageInfo currentPackage = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = currentPackage.versionCode;
-        } catch (Exception e) {
-            DebugLog.error("com.midatix.android.parkingmanijak.VersionNews", "Couldn't find package information in PackageManager", e);
-        }
-        return appVersion;
-    }
-
-    /**
-     * When isNewVersion is true, the new-version intro is used; when false, the history intro is
-     * used.
-     */
-    public static String getIntro(Context context, boolean isNewVersion) {
-        // The flag picks one of two string resources. The text is read from the app resources, so
-        // it follows the resource locale rather than the South Slavic check the news builders use.
-        return context.getString(isNewVersion
-                ? R.string.version_news_intro_new_version
-                : R.string.version_news_intro_history);
-    }
-
-    public static String getTitle(Context context, boolean isNewVersion) {
-        // Uses the same flag convention as getIntro, so a caller passes one boolean to get a
-        // matching title and intro for either a new-version dialog or a history view.
-        return context.getString(isNewVersion
-                ? R.string.version_news_title_new_version
-                : R.string.version_news_title_history);
+        return entries;
     }
 
     /**
